FilterDateBtn always offers the last year up to today. When the caller has no range, it always preselects the last two days. A screen whose history covers only three months, or that should open on the last week, cannot say so, and users can pick days that have no data.

Let callers choose how many months back the picker reaches and how many days it preselects. Existing calls must compile unchanged and keep the current window and default. For every caller, a passed range should be preselected only from the first selectable day onward, or replaced by the default selection if it ends earlier.

The click handler of FilterDateBtn computes everything about the selectable window itself. It takes today's midnight in the time zone of DateFormatter and uses it as maxTime. It then steps the same Calendar back two days for defaultStartTime, forward two days again, and back one year for minTime. The -2, the 2 and the -1 are literals, and none of the composable's parameters reaches them. A caller can pass a range to preselect, but it cannot say which days make sense for its own data.

That matters because the button is a shared view. A list that only holds a few months of records still offers a full year, so a user can confirm a range that can only come back empty. A screen that wants to open on the last week has to compute that range itself and pass it as startDate and endDate. The header comment says that the label shows the caller's range, so the label would then display a filter that the user never chose.

I want two values: how many calendar months the window reaches back, and how many days before today the default selection starts. They belong together, because both describe what the picker offers when it opens, so I put them in one small type, DateFilterWindow, with defaults of 12 and 2. The upper bound stays at today. The button filters history, and nothing in the handler suggests a need for future days.

Months are the right unit for the reach. Days could not reproduce the current default exactly, because a year is 365 or 366 days long. Years would be too coarse for a three-month list. Subtracting 12 months through Calendar lands on the same date as subtracting one year, and 29 February becomes 28 February in both cases, so the default window keeps its first day.

The signature needs some care. onCancel is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter behind it would break that form. A new parameter in front of onConfirm would break callers that pass both lambdas by position. I therefore keep the existing signature exactly as it is and let it delegate to an overload whose first parameter is a required window. An Activity or null in first position cannot match a non-null DateFilterWindow, so overload resolution stays unambiguous.

The header comment says that the picker is built once and pointed at the date window on each tap. The new value fits that arrangement if it is read inside the click handler and not while the picker is being built. A screen that recomposes with a different window then gets it on the next tap, without a second picker. Taking today's date at tap time also stays as it is, so a screen left open past midnight still moves on to the new day.

I move the date arithmetic into a private function, dateBounds, that returns the first day, the last day and the default start. It counts the first day and the default start back from separate clones of today's midnight. The present code has to undo its two-day step before it can subtract the year, and with two configurable amounts that back and forth would be easy to get wrong. With clones, neither result depends on the other.

The two values can contradict each other: a window of one month with a default selection that starts 60 days back would begin outside the window. I do not reject that combination, because the intent is clear. The default start is raised to the first selectable day. Values that have no sensible meaning do fail at construction: monthsBack below 1 and defaultDaysBack below 0 go through require. Zero days is allowed and means today only, so the picker receives the same timestamp twice. It probably treats that as a one-day range, but this should be checked on a device.

The caller's own range needs attention too. Today the handler checks only that both values are non-null and positive, and then passes them to setSelectedDate regardless of the range it has just given to setRangeDate. With a fixed year a start before minTime is already possible. With a three-month window it becomes ordinary, for example when a screen restores an older filter. How the picker treats a selection outside its range is its own affair, so I would rather not hand it one.

The rule I settle on is small. If endDate lies before the first selectable day, no part of the range can be selected and the default is used. Otherwise the start is raised to the first selectable day when it is earlier, and the end is passed through. I deliberately do not cap the end at maxTime. maxTime is today's midnight, while onConfirm reports the end of the day, so a caller that passes back a pick ending today has an endDate later than maxTime. That case works the same way as before.

As an example, take 15 May 2024 as today. The present code gives a window from 15 May 2023 to 15 May 2024 and a default selection from 13 May to 15 May. The default DateFilterWindow gives the same three dates. With monthsBack = 3 and defaultDaysBack = 7, the window starts on 15 February 2024 and the default selection on 8 May.

On the same day, suppose that the caller passes 20 January 2024 to 1 March 2024. The present code hands that pair to setSelectedDate, and so does the new code with the default window, because both dates lie inside the year. With the three-month window the picker receives 15 February to 1 March. A range from 1 to 31 January ends before 15 February, so the picker opens on 8 May to 15 May. Under the default window, only ranges that start more than a year back are treated differently from today, and that is intended.

The label is not affected by any of this. isRangeDate still depends only on isValid() for the two caller values, so an older filter keeps its dates on the button even when the picker opens on a shorter selection. I think that is correct, since the label describes the filter in force and not the next pick. The comment above isRangeDate mentions the checks of the preselection, so it has to say that the selectable days now count as well.

Tests should pin the default window first: the first day is one year before today, the last day is today, and the default starts two days back. For preselection the boundaries matter most. An end exactly on the first selectable midnight keeps the range, while an end one millisecond earlier yields the default. A null or non-positive value on either side yields the default, as it does now. One case should have a default longer than the window, and one call should use a trailing lambda for onCancel to protect the old signature. Because dateBounds reads the current date, its checks should compare dates relative to today.

@@ -2,8 +2,9 @@
  * Provides two Compose filter buttons: a plain one that forwards taps, and a date-range one that
  * opens a calendar picker and reports the chosen range as formatted strings. FilterDateBtn builds
  * its picker once, points it at the date window on each tap, and sends each pick through onConfirm
- * as start-of-day and end-of-day timestamps. The label shows the caller's range, or a placeholder
- * string when the range is not valid.
+ * as start-of-day and end-of-day timestamps. DateFilterWindow sets how far back the date window
+ * reaches and what is preselected when the caller has no usable range. The label shows the caller's
+ * range, or a placeholder string when the range is not valid.
  */
 package com.fensaren.module_common.ui.view
 
@@ -84,8 +85,55 @@
     }
 }
 
+/**
+ * The days that [FilterDateBtn] offers for selection, counted back from today.
+ *
+ * The last selectable day is always today. The default selection is used when the caller passes no
+ * range, or one that ends before the first selectable day.
+ *
+ * @property monthsBack calendar months from the first selectable day to today, at least 1
+ * @property defaultDaysBack days from the start of the default selection to today, where 0 selects
+ * today only; a start before the first selectable day is moved up to that day
+ */
+data class DateFilterWindow(
+    val monthsBack: Int = 12,
+    val defaultDaysBack: Int = 2
+) {
+    init {
+        require(monthsBack >= 1) { "monthsBack must be at least 1: $monthsBack" }
+        require(defaultDaysBack >= 0) { "defaultDaysBack must not be negative: $defaultDaysBack" }
+    }
+}
+
+/**
+ * Date-range button with the default [DateFilterWindow]: one year back, last two days preselected.
+ */
 @Composable
 fun FilterDateBtn(
+    activity: Activity? = null,
+    startDate: Long? = null,
+    endDate: Long? = null,
+    onConfirm: (String, String) -> Unit,
+    onCancel: () -> Unit
+) {
+    FilterDateBtn(
+        window = DateFilterWindow(),
+        activity = activity,
+        startDate = startDate,
+        endDate = endDate,
+        onConfirm = onConfirm,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Date-range button whose selectable days and default selection come from [window].
+ *
+ * The window is read on every tap, so a new value applies the next time the picker opens.
+ */
+@Composable
+fun FilterDateBtn(
+    window: DateFilterWindow,
     activity: Activity? = null,
     startDate: Long? = null,
     endDate: Long? = null,
@@ -128,8 +176,8 @@
             }
         }
     }
-    // This flag only controls the label; the preselection below uses its own null and positive
-    // checks.
+    // This flag only controls the label; preselection() has its own null and positive checks and
+    // also compares the range with the selectable days.
     val isRangeDate = startDate.isValid() && endDate.isValid()
     Row(
         modifier = Modifier
@@ -142,39 +190,14 @@
                 end = 12.dp
             )
             .clickable {
-                // The window is built in DateFormatter's time zone, truncated to midnight so every
-                // bound falls on a day boundary.
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone(DateFormatter.timeZoneId))
-                calendar.apply {
-                    set(Calendar.HOUR_OF_DAY, 0)// 24小时制
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
-                val time = calendar.time.time
-                val maxTime = Date(time)
-                // The window is taken from today's midnight T. The default selection starts at T
-                // minus two days. After moving forward two days again, one year is subtracted, so
-                // the selectable range is T minus one year to T.
-                calendar.apply {
-                    add(Calendar.DAY_OF_YEAR, -2)
-                }
-                // default selection: the last two days up to today
-                val defaultStartTime = calendar.time.time
-                calendar.apply {
-                    add(Calendar.DAY_OF_YEAR, 2)
-                    add(Calendar.YEAR, -1)
-                }
-                val minTime = Date(calendar.time.time)
+                // The bounds are computed on every tap, so they follow today's date.
+                val bounds = dateBounds(window)
+                val minTime = Date(bounds.min)
+                val maxTime = Date(bounds.max)
                 println("min: $minTime max: $maxTime")
                 picker.setRangeDate(minTime, maxTime)
-                // A caller range is preselected only when both values are non-null and positive;
-                // otherwise the default two-days-to-today selection is used.
-                if (startDate != null && startDate > 0 && endDate != null && endDate > 0) {
-                    picker.setSelectedDate(startDate, endDate)
-                } else {
-                    picker.setSelectedDate(defaultStartTime, time)
-                }
+                val (selectedStart, selectedEnd) = preselection(startDate, endDate, bounds)
+                picker.setSelectedDate(selectedStart, selectedEnd)
                 picker.show()
             },
         verticalAlignment = Alignment.CenterVertically,
@@ -223,3 +246,48 @@
         )
     }
 }
+
+// Midnight timestamps of the first and last selectable day and of the default selection's start.
+private class DateBounds(
+    val min: Long,
+    val max: Long,
+    val defaultStart: Long
+)
+
+// The bounds are built in DateFormatter's time zone from today's midnight. The first day and the
+// default start are each counted back on their own copy, so neither affects the other.
+private fun dateBounds(window: DateFilterWindow): DateBounds {
+    val today = Calendar.getInstance(TimeZone.getTimeZone(DateFormatter.timeZoneId)).apply {
+        set(Calendar.HOUR_OF_DAY, 0)// 24小时制
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+    val max = today.timeInMillis
+    val firstDay = (today.clone() as Calendar).apply {
+        add(Calendar.MONTH, -window.monthsBack)
+    }
+    val defaultDay = (today.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_YEAR, -window.defaultDaysBack)
+    }
+    val min = firstDay.timeInMillis
+    return DateBounds(
+        min = min,
+        max = max,
+        defaultStart = maxOf(defaultDay.timeInMillis, min)
+    )
+}
+
+// A caller range is used only when both values are non-null and positive and it does not end before
+// the first selectable day; its start is then moved up to that day if needed. The end is passed on
+// unchanged, because an end-of-day timestamp for today is later than today's midnight.
+private fun preselection(startDate: Long?, endDate: Long?, bounds: DateBounds): Pair<Long, Long> {
+    val default = Pair(bounds.defaultStart, bounds.max)
+    if (startDate == null || startDate <= 0 || endDate == null || endDate <= 0) {
+        return default
+    }
+    if (endDate < bounds.min) {
+        return default
+    }
+    return Pair(maxOf(startDate, bounds.min), endDate)
+}
